The ad tests mostly cover the paths where things go right. No test shows the app-open ad staying hidden when the server switches it off. The expiry test ends at an expired ad and never checks that a later fetch brings one back. The config test checks each payload only for the keys that payload contains. It never shows that a named ad source replaces the stored one, or that settings a later payload leaves out keep their earlier values. These cases should be pinned down, because the server often sends partial payloads and the ad switch can change between releases.

The file has three tests. The app-open test installs the process-lifecycle provider and reuses NotifyJobsTest.laterRun so that Main opens directly. It turns the ad on with setShowAppOpenAdd("1"), sets the unit and bumps the launch counter twice. It then shows that one background-and-return through backAndForth resets the counter from 2 to 0, and that a member with the skip flag keeps the counter at 1. The expiry test loads an ad through AppOpenManager.fetchAd and moves the private loadTime by reflection to either side of four hours. The config test applies two JSON payloads through AdsConfig.apply and then asks AdsCompatHelper.resolveAdsSource for a range of names.

The app-open test only proves that the ad appears when the switch is "1". The server can also send "0", and no test covers it. A regression that ignored the switch would still pass every current check. The counter is the test's only sign that an ad was shown, since showing resets it. So the switched-off case can use the same sign: after a cycle, the counter must still read 2.

The switched-off case needs the same starting state as the shown case: provider installed, first run finished, unit set, counter raised twice. Copying those seven lines would make the two tests drift apart, so I am moving them into a private static helper that returns the PrefManager. The existing test then calls the helper in place of the inline block. Its checks and their order do not change: it still asserts 2 after setup, 0 after the first cycle and 1 after the member cycle. The helper declares throws Exception, which fits both callers because every test method in the file already declares it.

In the new test, the helper sets the switch to "1", and the test then overrides it with setShowAppOpenAdd("0") before Main is built. Everything else matches the shown case, so a difference in outcome can only come from the switch. With the current code the shown test goes 2 then 0. In the new test I expect 2 after setup, 2 after one backAndForth and 2 after a second one. The second cycle checks that the switch stays off across starts and does not just suppress the first ad. The first-start check of 2 stays in the new test, as in the shown case. It confirms that the counter was not moved before the process was cycled.

This relies on the app not raising the launch counter on a process start. That seems to hold already: in the member half of the existing test, the counter goes from 0 to 1 by an explicit setLaunchCountAppOpen and is still 1 after backAndForth. So a steady 2 in the new test means no ad was shown, not that two changes cancelled out.

The expiry test stops at assertFalse after setting loadTime to four hours and one second in the past. What matters in the running app is that an expired ad is replaced, not only that it stops counting as available. So after the expired check I call fetchAd again, idle for the same 200 ms the first load used, and assert the ad is available again. I also read loadTime back through the same Field and require it to be less than an hour old. Without that, a fetch that did nothing while some other path made the ad available would look the same as a real reload. The field is already accessible at that point, so getLong needs no new setup.

For example, before the reload loadTime holds the current time minus 14,401,000 ms, so isAdAvailable is false. After a real load it should hold a time within the last second or so. That gives a difference far under the 3,600,000 ms bound. A fetch that left the stale value would fail both the availability assertion and the age assertion.

In the config test, the first payload uses the keys enabledAdNetworks as an array and enableTapsell. The second uses adsEnabledNetworks as a plain string and tapsellEnabled. After the second payload the test only checks resolveAdsSource results. It never reads the stored list or the tapsell flag directly, and it never checks that showAdsense, adsSource, timeBetweenVideos and adsenseAppOpen survive a payload that omits them. A partial payload that reset omitted keys to defaults would break the app quietly. So right after the second apply I assert "tapsell,chartboost" for getAdsEnabledNetworks, true for isTapsellEnabled, and the earlier "1", "admob", 45 and "unit-7".

Take the second payload under the present lines: resolveAdsSource("TAPSELL") gives "tapsell" and nothing else is observed. Under the new lines, the same payload must also leave getShowAdsense at "1" and getTimeBetweenVideos at 45, both set by the first payload. That turns "a blank value keeps the stored one" into the broader rule the app depends on: a missing key keeps its value too.

I am also adding one resolve case to the first half. With "admob,unityAd" enabled, " unityad " in a different case and with padding should come back as "unityAd". The existing " AdMob " case already shows that trimming and case-folding return the listed spelling. Here the answer happens to equal the fallback as well, so this line mainly documents the symmetry and proves little on its own. It is cheap and sits next to its siblings.

A blank adsSource is covered, but a non-blank one is not. Nothing shows that the server can actually change the source. I am adding a fourth test that starts from "admob" and applies a payload naming "unityAd", with time "30", the string form of the list, and enableTapsell "false". It then applies a payload carrying only timeBetweenVideos "60". The expected results are the source "unityAd", time 30 then 60, the list "admob,unityAd" both times, and tapsell off. The second step again checks that the source and list outlive a payload that omits them, this time starting from a state the server set rather than the test. The plain "30" complements the "45.0" case: a whole number should be read without a decimal part.

The new test ends with two resolve checks. The stored source passed through resolveAdsSource must give "unityAd", and "admob" must still resolve to itself because it is in the list. This ties the stored source to the resolver the app presumably calls on it. It also makes sure that changing the source does not drop the other listed network.

I considered splitting the existing config test into a "read" test and a "resolve" test. The resolve half depends on the state the first payload leaves behind, so splitting would mean applying the same payload twice. A separate test for the named-source case keeps each test's payloads self-contained instead. Every new test follows the file's pattern of a fresh AppDriver stopped in finally, so no state leaks between them.

The header comment describes what each test does, and it becomes incomplete. I am updating it to mention the reload after expiry, the shared app-open setup, and that the config tests check which values a later payload leaves alone. No imports are needed: Field, assertTrue and every PrefManager and helper call used here already appear in the file in the same form.

@@ -3,9 +3,11 @@
  * through a running AppDriver. Each test builds its own driver and stops it in finally, so no test
  * leaves state for the next. The app-open test needs the process lifecycle, so it installs the
  * lifecycle provider and uses backAndForth to move the process from stopped back to started. The
- * expiry test sets AppOpenManager's private loadTime by reflection. The config test applies two
- * JSON payloads in turn and checks how AdsConfig.apply normalises values and how resolveAdsSource
- * falls back.
+ * expiry test sets AppOpenManager's private loadTime by reflection and then checks that a new
+ * fetch makes an expired ad available again. The shown and the switched-off app-open cases share
+ * their setup in appOpenReady. The config tests apply JSON payloads in turn and check how
+ * AdsConfig.apply normalises values, which stored values a later payload leaves alone, and how
+ * resolveAdsSource falls back.
  */
 package app.prinenix.notify;
 
@@ -57,21 +59,31 @@
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());   // ON_START sent
     }
 
+    /**
+     * The state the app-open tests start from: the lifecycle provider installed, the first run
+     * finished, and the ad switched on with its unit, shown from the first start on. The launch
+     * counter stands at 2 when this returns.
+     */
+    private static PrefManager appOpenReady(AppDriver app) throws Exception {
+        // the process-lifecycle provider the manifest declares (Robolectric starts no providers)
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // Reuses the finished-first-run state so Main opens directly rather than through the
+        // first-run screens.
+        PrefManager p = NotifyJobsTest.laterRun(app);
+        // as initial-data leaves it: app-open ad on, its unit, shown from the first start on
+        p.setShowAppOpenAdd("1");
+        p.setAppOpenCounter("0");
+        p.setAdsenseAppOpen("stub-app-open");
+        p.setLaunchCountAppOpen();
+        p.setLaunchCountAppOpen();
+        return p;
+    }
+
     @Test
     public void appOpenAdShowsOverMainButNotForAMember() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            // the process-lifecycle provider the manifest declares (Robolectric starts no providers)
-            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-            // Reuses the finished-first-run state so Main opens directly rather than through the
-            // first-run screens.
-            PrefManager p = NotifyJobsTest.laterRun(app);
-            // as initial-data leaves it: app-open ad on, its unit, shown from the first start on
-            p.setShowAppOpenAdd("1");
-            p.setAppOpenCounter("0");
-            p.setAdsenseAppOpen("stub-app-open");
-            p.setLaunchCountAppOpen();
-            p.setLaunchCountAppOpen();
+            PrefManager p = appOpenReady(app);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Gives the ad load time to finish before the process is cycled.
             app.idle(500);
@@ -92,6 +104,28 @@
             p.setLaunchCountAppOpen();
             backAndForth(main);
             assertEquals(1, p.getLaunchCountAppOpen());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenTheServerSwitchesItOff() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            PrefManager p = appOpenReady(app);
+            // Everything else is as in the shown case. Only the switch is off, so the process
+            // start must leave the counter where it was.
+            p.setShowAppOpenAdd("0");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            app.idle(500);
+            assertEquals(2, p.getLaunchCountAppOpen());
+            backAndForth(main);
+            assertEquals(2, p.getLaunchCountAppOpen());   // not shown
+            // A second cycle changes nothing either: the switch stays off across starts and does
+            // not only hold back the first ad.
+            backAndForth(main);
+            assertEquals(2, p.getLaunchCountAppOpen());
         } finally {
             app.stop();
         }
@@ -122,6 +156,12 @@
             // as expired.
             loadTime.setLong(m, System.currentTimeMillis() - 4 * hour - 1000);
             assertFalse(m.isAdAvailable());
+            // An expired ad is not the end: the next fetch loads a fresh one with a fresh load
+            // time, so the manager is available again and well inside the limit.
+            m.fetchAd();
+            app.idle(200);
+            assertTrue(m.isAdAvailable());
+            assertTrue(System.currentTimeMillis() - loadTime.getLong(m) < hour);
         } finally {
             app.stop();
         }
@@ -148,13 +188,23 @@
             // resolveAdsSource trims and ignores case when matching the enabled list. Any name
             // that is disabled, unlisted, retired, unknown or null yields the same fallback name.
             assertEquals("admob", AdsCompatHelper.resolveAdsSource(" AdMob "));
+            assertEquals("unityAd", AdsCompatHelper.resolveAdsSource(" unityad "));  // listed spelling
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource("tapsell"));      // switched off
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource("chartboost"));   // not in the server's list
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource("adcolony"));     // retired network
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource("somethingNew"));
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource(null));
 
+            // The second payload uses the other key names: the list as a plain string, and tapsell
+            // switched back on. It says nothing of the other settings, so the first payload's
+            // values stay.
             AdsConfig.apply(new JSONObject("{\"adsEnabledNetworks\":\"tapsell,chartboost\",\"tapsellEnabled\":\"1\"}"));
+            assertEquals("tapsell,chartboost", p.getAdsEnabledNetworks());
+            assertTrue(p.isTapsellEnabled());
+            assertEquals("1", p.getShowAdsense());
+            assertEquals("admob", p.getAdsSource());
+            assertEquals(45, p.getTimeBetweenVideos());
+            assertEquals("unit-7", p.getAdsenseAppOpen());
             assertEquals("tapsell", AdsCompatHelper.resolveAdsSource("TAPSELL"));
             assertEquals("chartboost", AdsCompatHelper.resolveAdsSource("Chartboost"));
             assertEquals("unityAd", AdsCompatHelper.resolveAdsSource("admob"));
@@ -162,4 +212,31 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aNamedAdsSourceIsStoredAndLaterPayloadsKeepIt() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            PrefManager p = AppController.getInstance().getPrefManger();
+            p.setAdsSource("admob");
+            // Unlike a blank value, a real name replaces the stored source.
+            AdsConfig.apply(new JSONObject("{\"adsSource\":\"unityAd\",\"timeBetweenVideos\":\"30\","
+                    + "\"adsEnabledNetworks\":\"admob,unityAd\",\"enableTapsell\":\"false\"}"));
+            assertEquals("unityAd", p.getAdsSource());
+            assertEquals(30, p.getTimeBetweenVideos());
+            assertEquals("admob,unityAd", p.getAdsEnabledNetworks());
+            assertFalse(p.isTapsellEnabled());
+
+            // A payload with only the time leaves the source and the list as they are, and a
+            // whole number needs no decimal part to be read.
+            AdsConfig.apply(new JSONObject("{\"timeBetweenVideos\":\"60\"}"));
+            assertEquals("unityAd", p.getAdsSource());
+            assertEquals(60, p.getTimeBetweenVideos());
+            assertEquals("admob,unityAd", p.getAdsEnabledNetworks());
+            assertEquals("unityAd", AdsCompatHelper.resolveAdsSource(p.getAdsSource()));
+            assertEquals("admob", AdsCompatHelper.resolveAdsSource("admob"));
+        } finally {
+            app.stop();
+        }
+    }
 }
